The log-in and registration tests leave gaps around who ends up logged in. After a refused log-in only the token is checked, so an app that closed the screen or marked the user as logged in would still pass. A blank user name with a password filled in is never tried. Registration never shows that the number had no account beforehand, and the log-in that follows it is judged only by the screen it opens. Please cover these cases, holding both accounts to the same standard, so that a wrong log-in state cannot slip through.

The weak spot is what counts as evidence. After the password wrong1 is refused, the log-in test checks one thing beyond the toast: mResp_Token is null. The successful path further down reads two cache entries, loginStatus and mResp_Token, and also waits for the screen to finish. So the test already treats three facts as the mark of being logged in, yet a refusal is held to only one of them.

Take an app that, on a refusal, sets loginStatus to true but stores no token. Under the present lines assertNull passes, the test types 123456, the log-in goes through, and nothing notices the bad flag in between. With the stricter check, the same app fails right after the refusal, because loginStatus must be false and the screen must not be finishing. A missing loginStatus entry probably reads as false, which is what a user who never logged in should get; that default is still worth confirming in the cache class.

The refusal for incomplete input says that the user name or password must not be empty, so it speaks for both fields. After the wrong1 refusal the password field is still filled, which makes this a cheap moment to blank edt_user and press the button again. I expect the message 用户名或密码不能为空！ there, since its wording covers this half too. Placing the case here also means two consecutive toasts never carry the same text, so a stale toast could not pass for a fresh one. The number then has to be typed again, or the real log-in with 123456 would run with an empty user.

In the registration test, the final check is that logging in with 13900000001 and abc123 leads to MainActivity. On its own that does not show that registering created the account: a backend that accepted any number would satisfy it as well. Trying the same number and password on the log-in screen before opening the registration screen closes that hole. With such a lax backend, the early attempt would leave a token or finish the screen, and the test would fail there instead of passing to the end.

For that early attempt I do not want to pin the wording of the toast. The text for a wrong password is known from the first test, but whether an unknown number gets the same one is something I would have to check on the backend side. What matters is that the attempt is answered and that nobody is logged in afterwards, so I use toast to press the button and collect the answer, then check the state. The header comment says the toast is asserted for each failure, which would stop being accurate, so its wording has to follow.

The log-in at the end of the registration test deserves the same proof as the one in the first test. Today only the started activity's class name is compared. Reading the cache afterwards for 13900000001 ties the session to the right account: if the app kept a token belonging to another number, the present comparison would still pass, while a comparison with server.token for this number would not.

Since both states are now checked more than once, I put each in a small private method: one for a refused log-in, taking the screen, and one for a completed log-in, taking the number. Repeating the assertions inline would be the alternative, but that makes it easy for the refusal to be checked less thoroughly than the success, as it is at present. The existing checks on loginStatus and the token for 13800000000 move into the second method unchanged in meaning, along with the comment that explains the token comparison.

The registration test currently nests two open calls, so the log-in screen has no name. It needs a variable of its own, because the early attempt happens on that screen before tv_register is pressed. The order matters: the attempt must come before the SMS code is requested and the account exists. I leave the log-in screen alone once registration has been opened from it, and keep the existing logIn call for the final proof, so the test assumes nothing about whether that first screen remains usable.

@@ -1,11 +1,13 @@
 /*
  * Exercises log-in and registration through the screens reached from the Mine tab. It asserts the
- * toast shown for each failure and the cache state the app leaves behind. Registration uses the
- * SMS code read back from the backend, then proves the new account by logging in with it.
+ * toasts of the known failures and the cache state the app leaves behind. Registration first tries
+ * the number while it has no account, uses the SMS code read back from the backend, then proves
+ * the new account by logging in with it.
  */
 package com.dalsavel.tsm.tct.citybus.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +37,30 @@
         assertEquals("用户名或密码不能为空！", toast(login, R.id.btn_login));
         type(login, R.id.edt_pw, "wrong1");
         assertEquals("用户名或密码错误", toast(login, R.id.btn_login));
-        // A rejected log-in must leave no token in the cache.
-        assertNull(cache.getCacheString("mResp_Token"));
+        assertStillLoggedOut(login);
+        // The password is still filled in, so this is the other half of the empty-field check.
+        type(login, R.id.edt_user, "");
+        assertEquals("用户名或密码不能为空！", toast(login, R.id.btn_login));
+        assertStillLoggedOut(login);
+        type(login, R.id.edt_user, "13800000000");
         type(login, R.id.edt_pw, "123456");
         login.findViewById(R.id.btn_login).performClick();
         waitUntil("the log-in", login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(cache.getCacheBoolean("loginStatus"));
-        // The cached token must be the very one the backend issued for this number.
-        assertEquals(server.token("13800000000"), cache.getCacheString("mResp_Token"));
+        assertCachedLogIn("13800000000");
     }
 
     @Test
     public void registerReadTheAgreementAndLogIn() throws Exception {
         MainActivity main = tab(start(), R.id.rb_mine);
-        RegisterMainActivity reg = open(open(main, R.id.tv_username, LoginActivity.class), R.id.tv_register, RegisterMainActivity.class);
+        LoginActivity login = open(main, R.id.tv_username, LoginActivity.class);
+        // The number has no account yet, so the very log-in that works at the end must fail here.
+        // Only the outcome counts; the wording of the answer is not pinned.
+        type(login, R.id.edt_user, "13900000001");
+        type(login, R.id.edt_pw, "abc123");
+        toast(login, R.id.btn_login);
+        assertStillLoggedOut(login);
+        RegisterMainActivity reg = open(login, R.id.tv_register, RegisterMainActivity.class);
         type(reg, R.id.edt_phone, "13900000001");
         assertEquals("验证码已发送", toast(reg, R.id.btn_sms));
         // sms reads the code the backend made for the send just done, so it must come after the
@@ -69,5 +80,21 @@
         // Logging in with the new number and password must lead to MainActivity, which shows the
         // account exists.
         assertEquals(MainActivity.class.getName(), logIn("13900000001", "abc123").getComponent().getClassName());
+        assertCachedLogIn("13900000001");
+    }
+
+    /** Checks that a refused log-in keeps its screen open and leaves nobody logged in. */
+    private void assertStillLoggedOut(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertFalse(cache.getCacheBoolean("loginStatus"));
+        // A rejected log-in must leave no token in the cache.
+        assertNull(cache.getCacheString("mResp_Token"));
+    }
+
+    /** Checks that the cache holds a completed log-in for this number. */
+    private void assertCachedLogIn(String phone) throws Exception {
+        assertTrue(cache.getCacheBoolean("loginStatus"));
+        // The cached token must be the very one the backend issued for this number.
+        assertEquals(server.token(phone), cache.getCacheString("mResp_Token"));
     }
 }
